The player accepts any integer through setMode(), but only 1201 (album) and 1202 (single) mean anything. Any other value is stored as the mode even though the controller does not change, so the two disagree. Callers also have to hard-code the magic numbers and cannot ask the player which mode it is in. Unknown modes should be ignored, the two modes should be available as public constants, and the current mode should be readable.

Right now setMode() returns early when the argument equals mMode. Otherwise it stores the argument, and a switch builds an AlbumVodPlayController for 1201 or a SingleVodPlayController for 1202. With any other value the switch matches nothing, yet mMode still takes the new value and setPlayController() is called again with the controller it already had. From then on the stored mode describes nothing real. Take setMode(1203) on a fresh view: mMode becomes 1203 and the album controller stays. A later setMode(1201) no longer hits the early return, so a brand-new AlbumVodPlayController replaces an identical one for no reason. Also, init() picks the single controller only for exactly 1202, so a rebuild after onDestroy() quietly falls back to the album controller while mMode still reads 1203.

I want mMode to only ever hold a value that a controller exists for. The simplest way is to check the argument before anything is stored and return without side effects when it is neither mode. I considered adding a default branch to the switch that restores the previous value, but that still assigns first and then undoes it. Rejecting up front keeps the method's shape: early return, assign, build, install. For the numbers themselves, I'm adding two public constants, MODE_ALBUM = 1201 and MODE_SINGLE = 1202. Callers can then write names instead of magic numbers, and the switch labels, the field initialiser and the check in init() can use the same names. The values stay 1201 and 1202, so any code that already passes the literals keeps working.

Callers also need a way to read the mode, so I'm adding a plain getMode() that returns mMode. Because of the new check it can only ever return one of the two constants. The field comment that lists the magic numbers moves onto the constants. The comment in init() about the initial 1201 stays true, because MODE_ALBUM is 1201. The comment inside setMode() says that unknown values are stored, which becomes false, so it has to say instead that they are ignored.

Edge cases: setMode() with the current mode still returns before the new check, so nothing changes there. setMode() after onDestroy(), when the controller field is null, still builds and installs a controller for a valid new mode, as before. Passing an invalid mode while the controller is null leaves it null, and setUp() or reInit() then rebuild through init() from the unchanged, valid mMode. There are no known callers, so nothing else needs to change.

A test should pin three things. On a fresh view, setMode(1203) leaves getMode() at 1201 and keeps the same controller instance. setMode(MODE_SINGLE) followed by getMode() returns 1202 and installs a SingleVodPlayController. After onDestroy() and setUp(), the controller built by init() matches getMode(). With the change, the 1203-then-1201 sequence above creates no new controller at all, because 1203 is dropped and 1201 hits the early return.

@@ -42,8 +42,17 @@
      * Holds the controller for the current mode, which may be a SingleVodPlayController.
      */
     private BaseVodPlayController mAlbumVodPlayController;
-    // 1201: album controller, 1202: single controller
-    private int mMode = 1201;
+    /**
+     * 专辑模式,使用 AlbumVodPlayController
+     */
+    public static final int MODE_ALBUM = 1201;
+    /**
+     * 单视频模式,使用 SingleVodPlayController
+     */
+    public static final int MODE_SINGLE = 1202;
+
+    // always MODE_ALBUM or MODE_SINGLE, setMode() ignores any other value
+    private int mMode = MODE_ALBUM;
     /**
      * The seek target set by start(long). A value of 0 means no seek, and onPrepared() resets it
      * to 0 after one use.
@@ -70,7 +79,7 @@
         // When the constructor calls init(), mMode still holds its initial 1201, so a new view
         // starts with the album controller. Later calls to init() follow whatever setMode() has
         // stored.
-        mAlbumVodPlayController = mMode == 1202 ? new SingleVodPlayController(getContext())
+        mAlbumVodPlayController = mMode == MODE_SINGLE ? new SingleVodPlayController(getContext())
                 : new AlbumVodPlayController(getContext());
         setPlayPresenter(mVodPlayPresenter);
         setPlayController(mAlbumVodPlayController);
@@ -88,21 +97,29 @@
 
     public void setMode(int mode) {
         // Passing the current mode returns early and keeps the existing controller. Any value
-        // other than 1201 or 1202 is stored in mMode but leaves the controller unchanged, although
-        // setPlayController() is still called with it.
+        // other than MODE_ALBUM or MODE_SINGLE is ignored, so mMode always matches the controller.
         if (mode == mMode)
             return;
+        if (mode != MODE_ALBUM && mode != MODE_SINGLE)
+            return;
         mMode = mode;
 
         switch (mMode) {
-            case 1201:
+            case MODE_ALBUM:
                 mAlbumVodPlayController = new AlbumVodPlayController(getContext());
                 break;
-            case 1202:
+            case MODE_SINGLE:
                 mAlbumVodPlayController = new SingleVodPlayController(getContext());
                 break;
         }
         setPlayController(mAlbumVodPlayController);
+    }
+
+    /**
+     * 当前模式,MODE_ALBUM 或 MODE_SINGLE
+     */
+    public int getMode() {
+        return mMode;
     }
 
     public void reInit() {
